When a search result arrives, filling the city list and setting the empty-state panel are handled in separate places, although both depend on whether the result holds any locations. An empty result therefore clears the list twice, and updateCityResult given real locations hides the panel without listing them. Make updateCityResult responsible for both. What the user sees after a search must stay the same.

The cityResult observer maps each returned Location to a WeatherLocation, passes that list to adapter.setItems, and then calls updateCityResult(items, false). That function looks at the same items.location again. If it is null or empty it calls adapter.setItems(null) and ends up making historyLayout visible; otherwise it only hides historyLayout, relying on a comment that says the observer has already filled the adapter. So the list is written from two places, and the success branch is correct only if its caller did the other half first.

Two results show the effect. For one with two locations, the observer sets two rows and updateCityResult hides the panel. For one whose location list is empty, the observer sets an empty list and updateCityResult replaces it at once with null. If updateCityResult is called directly with the two-location result and false, the panel is hidden but the adapter keeps whatever rows it had. With the mapping inside the function, the first result still gives two rows and a hidden panel, the second sets null once and shows the panel, and the direct call now lists the two locations as well.

I move the mapping into the success branch of updateCityResult. The blank-query branch and the no-results branch already set the adapter there, so this makes all three branches set both the rows and the panel. The opposite direction, taking setItems out of the function and leaving it to callers, would spread the pairing further, because the blank path also depends on the function to clear the list. In the success branch isNullOrEmpty has already returned false for a local val, so Kotlin treats locations as non-null and the mapping needs no safe calls. I keep toMutableList so the adapter receives the same kind of list as today.

The signature stays as it is, and the editor action listener goes through search(), so it needs no change. The one difference a direct caller can notice is that non-empty results now replace the rows. Any other caller that fills the adapter itself before calling would merely set it twice; whether one exists still has to be checked. The observer keeps stopping the spinner first and keeps passing false. Several comments describe the old split, including the file header and the one in the success branch, so they have to change too.

A test should call updateCityResult on its own with two locations and expect two rows, in the same order, and a GONE panel. It should also cover null items and an empty location list with false, both expecting cleared rows and a VISIBLE panel, and a true flag expecting cleared rows and a GONE panel. One emission through cityResult should confirm that the spinner stops and the rows match the result.

@@ -3,8 +3,8 @@
  * until the user searches, and then shows results from SearchVM. initViews builds the adapter and
  * fills it with the suggestions. initData wires the buttons and the editor action and observes
  * viewModel.cityResult. search() hides the keyboard, starts the refresh spinner and passes the
- * typed text to the view model. Each result delivery stops the spinner, replaces the adapter's
- * items and calls updateCityResult, which shows an empty-state panel whose icon and text depend on
+ * typed text to the view model. Each result delivery stops the spinner and calls updateCityResult,
+ * which fills the list, or clears it and shows an empty-state panel whose icon and text depend on
  * network state.
  */
 package com.obbenex.weather.precise.ui
@@ -55,14 +55,16 @@
      * isEmpty true means the query was blank: the list is cleared and the panel hidden without
      * checking the network. Otherwise items decides: an empty result while connected shows
      * ic_no_found with area_not_found, and an empty result offline shows ic_network_error with
-     * net_err.
+     * net_err. Any other result replaces the rows in the list and hides the panel, so callers do
+     * not have to touch the adapter themselves.
      */
     fun updateCityResult(items: SearchCity?, isEmpty: Boolean) {
         if (isEmpty) {
             adapter.setItems(null)
             binding.historyLayout.visibility = View.GONE
         } else {
-            // A null items object and a null location list are both treated as no results.
+            // A null items object and a null or empty location list all count as no results and
+            // clear the list.
             val locations = items?.location
             if (locations.isNullOrEmpty()) {
                 adapter.setItems(null)
@@ -82,8 +84,9 @@
                 // it.
                 binding.historyLayout.visibility = View.VISIBLE
             } else {
-                // Results are present; the observer has already put them in the adapter, so only
-                // the panel needs hiding.
+                // Results are present: each Location is wrapped for the adapter, and the panel is
+                // hidden.
+                adapter.setItems(locations.map { WeatherLocation(it) }.toMutableList())
                 binding.historyLayout.visibility = View.GONE
             }
         }
@@ -191,12 +194,10 @@
 
         binding.searchInput.setOnEditorActionListener(SearchEditorActionListener(this))
 
-        // Each emission stops the spinner and wraps every returned Location in a WeatherLocation;
-        // a null result gives a null list to the adapter.
+        // Each emission stops the spinner and hands the result to updateCityResult, which sets
+        // both the list and the panel.
         viewModel.cityResult.observe(this, SearchObserver(0, { items: SearchCity? ->
             binding.refreshLayout.isRefreshing = false
-            val searchResultList = items?.location?.map { WeatherLocation(it) }?.toMutableList()
-            adapter.setItems(searchResultList)
             // false is passed because a request is only made for a non-blank query.
             updateCityResult(items, false)
         }))
